When a time-limited buy list request fails, the tab gives the user almost nothing to work with. An empty or unparseable reply, or any ret other than 1000 or 1002, at most shows the empty container with its normal "no items" text, and there is no way to try again except pulling to refresh. A failing reply also replaces the page state that the footer uses to load the next page. Failures should be reported clearly: offer a tap-to-retry while the list is empty, and show a short notice when rows are already visible. Paging should continue from the last page that actually loaded.

Today every list reply for a tab arrives in ListHandler.handleMessage as message 2175 plus the tab index, and the whole reply path is inlined there. The reply text is parsed straight into fragment.listBean before its ret is looked at. A ret of 1000 fills or extends the adapter and installs the pull listeners, 1002 sends the user to the login screen, and anything else only calls setFooterLayoutEnable(true). An empty reply does the same and additionally calls setEmptyView(mListView, null), which shows the empty container with whatever text the layout gave it.

So there are two separate weaknesses in this path. The first is that a failure is not distinguishable from an empty list. The user sees the normal empty text, or nothing at all when the ret is an error, and has no obvious action to take. The second is that listBean is overwritten by failing replies. The footer listeners compute the next page as listBean.getCurrentPage() + 1. After an error reply, that number comes from a bean that probably carries no meaningful page, so the next load-more can ask for the wrong page. If the parse returns null, listBean becomes null, and the footer listener would dereference it.

I want a single, explicit failure state. When a list reply fails and the list has no rows, the empty container should say that loading failed and that a tap retries. When rows are already on screen, the container stays hidden and a short toast should say the request failed. For the toast I reuse the exact wording the time branch of the handler already shows for its own failure, so the tab speaks with one voice. The retry should repeat whatever list request was last sent, not always page 1. A failed load-more should retry the same page, and a failed refresh should retry the refresh.

To retry the last request I have to remember it. Every list request already funnels through requestList. That includes the first load from getListDate, the pull listeners and, probably, the countdown refresh, since they all call fragment.requestList with params from getLimitBuyList. So requestList is the one place to keep a copy of the params. I store a copy after "method" has been forced to 2175, and a retry sends a fresh copy of that copy through requestList again. Copying matters because RequestResult probably keeps the map it is given, and requestList writes into the map in place. The alternative of rebuilding params from listBean's current page does not work: it would not know whether the failed request was a refresh or a load-more, and listBean is exactly what I am trying to protect. If no request has been remembered, the retry falls back to getListDate.

Rather than growing the handler further, I move the list-reply handling out of ListHandler into fragment methods. handleMessage keeps its weak-reference check and its dispatch on 2175 plus index versus 228 plus index. For the list case it now just calls onListReply with itself and msg.obj. The handler has to be passed along because HeaderRefreshListener, FooterLoadListener and their List counterparts take the ListHandler as their first constructor argument. The time branch is untouched. onListReply parses into a local bean and only hands it to the success path when its ret is 1000; the success path then assigns listBean. The 1002 branch behaves as before, with its toast, the login screen and finishing the activity. Every other outcome, including an empty reply or a null parse, goes to a single failure method.

The success path is the old code carried over in the same order. It requests the payment detail, clears items on page 1, replaces items with the activity list, builds the adapter with the Header/Footer listeners on the first list or else sets or appends items and installs the List listeners. It then sets the more text, shows the footer when total pages is neither 0 nor 1, calls setEmptyView(mListView, null), and installs the item click listener that picks activityId for state 0 or 2 and proId otherwise. The one addition is clearing the failure flag. If the failure text had been put into the empty view, the success path first restores the text the layout started with. Without that, a successful but genuinely empty page would keep saying that loading failed. setEmptyView only writes a tip when it is not blank, so passing null would leave the failure text in place. That is why the original text is captured in onCreateView and restored explicitly, rather than passed in as the tip.

The failure method enables the footer as both old failure branches did. It sets the flag and calls setEmptyView with the failure tip, and that helper already decides whether the container shows, depending on whether the list has rows. Afterwards, if the container is not visible, or there is no empty view, it shows the toast. This keeps the decision of "empty or not" in the one helper that already owns it, including its different row threshold for XListView, instead of duplicating that logic.

The tap target is the empty container, the parent of mEmptyView, which onCreateView already hides at start. I give it a click listener there that only acts while the failure flag is set. A tap on the plain empty state, meaning a successful reply with no rows, therefore does nothing new. A retry hides the container again and shows the progress bar, mirroring what getListDate does for the first load. The reply then goes through the same onListReply path, which cancels the progress bar.

Two examples make the difference concrete. Suppose the very first page-1 reply is an empty string. Today the footer is enabled, and setEmptyView with null shows the container with the layout's own text. The user gets no hint that anything went wrong and has no retry besides pulling. With the change, the container shows "加载失败，点击重试". Tapping it hides the container, shows the progress bar and resends the page-1 params stored by requestList, including limitBuyId and status 1 as getListDate passed them.

Now suppose page 1 loaded fine, with currentPage 1 and totalPages 3, and the load-more reply for page 2 comes back with a ret that is neither 1000 nor 1002. Today listBean becomes that error bean. The next footer load asks for its currentPage plus 1, which is probably not 2, or crashes if the parse gave null. With the change, listBean is still the page-1 bean, so the next footer load asks for page 2 again. Because the list already has rows, the container stays hidden and the toast appears.

There are some edge cases. loadFailed can remain set while rows are visible, but the container is hidden then, so it cannot be tapped; the next successful reply clears the flag and restores the text. A retry after the fragment's views are gone is not a concern, since the tap can only come from the view itself. The countdown runnable's own call to setEmptyView with null keeps working unchanged. The keys used by HandlerManager, the 2175 and 228 offsets and the "method" value sent to the server all stay the same. No caller's signature changes: requestList, listBean, status, limitBuyId, index and the ListHandler type are all used by the listeners and runnable exactly as before.

The class comment and the listBean field comment both describe listBean as taking every reply. Those statements become false, so I rewrite them to say that only a reply with ret 1000 replaces listBean and that failures show the retry state. The inline comment claiming that listBean is overwritten before ret is checked leaves the file along with the moved block.

A test should pin down several things. An empty reply on an empty list shows the failure tip and leaves listBean unchanged. A tap then issues a request equal to the last one sent. An error reply while rows are shown keeps the container hidden and leaves listBean at the previous page. A later successful empty page shows the layout's original empty text rather than the failure tip.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of time-limited buy items with live countdowns. onCreate registers a ListHandler
  * under the class name plus index, and onCreateView requests page 1; the queued reply returns as
- * message 2175+index, is parsed into listBean, then fills or extends the adapter and sets the pull
- * listeners. A message whose what is 228+index carries currentTime, which seeds cTime and starts
- * CountdownRunnable. cTime, differTime, status, listBean and the adapter are package fields shared
- * with the listeners and the runnable.
+ * message 2175+index. A reply whose ret is 1000 replaces listBean, then fills or extends the adapter
+ * and sets the pull listeners; any other reply except 1002 keeps the last good listBean and shows the
+ * failure state, where tapping the empty container repeats the last list request and a list that
+ * already has rows shows a toast instead. A message whose what is 228+index carries currentTime,
+ * which seeds cTime and starts CountdownRunnable. cTime, differTime, status, listBean and the adapter
+ * are package fields shared with the listeners and the runnable.
  */
 package com.bellaria.seckill.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SecListFragment extends Fragment {
@@ -59,11 +62,28 @@
 	XListView mListView;
 	SeckillAdapter mAdapter;
 	/**
-	 * Holds the last parsed list reply even when its ret is not 1000; the footer listeners read
-	 * its current page.
+	 * Holds the last list reply whose ret was 1000; failed replies leave it as it is, so the footer
+	 * listeners keep paging on from the last page that loaded.
 	 */
 	SeckillListBean listBean;
 	private TextView mEmptyView;
+	/**
+	 * Shown in the empty container when a list reply fails while the list has no rows.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/**
+	 * The text the empty view starts with; restored by the next successful reply after a failure.
+	 */
+	private CharSequence defaultEmptyTip;
+	/**
+	 * Set by a failed list reply and cleared by a successful one; while set, tapping the empty
+	 * container repeats the last list request.
+	 */
+	boolean loadFailed;
+	/**
+	 * Copy of the params of the most recent list request, sent again by a retry.
+	 */
+	private Map<String, String> lastParams;
 	private ProgressBar mProgressBar;
 	/**
 	 * Replaced by each reply's activity list rather than appended to; only page 1 clears the old
@@ -108,78 +128,7 @@
 			if (fragment == null)
 				return;
 			if (msg.what == 2175 + fragment.index) {
-				fragment.cancelLoadingBar();
-				if (!fragment.mActivity.isEmpty(msg.obj)) {
-					// Overwritten before ret is checked, so a failing reply still replaces the
-					// page the footer listeners use.
-					fragment.listBean = JsonParser2.parseBean(msg.obj.toString(), SeckillListBean.class);
-					if (fragment.listBean != null && fragment.listBean.getRet() == 1000) {
-						App mapp = (App) fragment.mActivity.getContext().getApplication();
-						ApiClient.getInstance().getPaymentDetail(mapp, fragment.index);
-						if (fragment.listBean.getCurrentPage() == 1 && fragment.items != null) {
-							fragment.items.clear();
-						}
-						if (fragment.listBean.getActivityList() != null) {
-							fragment.items = fragment.listBean.getActivityList();
-							// The first reply with a list builds the adapter and the Header/Footer
-							// listeners; later replies replace items on page 1, append on other
-							// pages, and install the List listeners.
-							if (fragment.mAdapter == null) {
-								fragment.mAdapter = new SeckillAdapter(fragment.items, fragment.mActivity.getContext(), fragment.mListView);
-								if (fragment.mListView.getAdapter() == null) {
-									fragment.mListView.setAdapter(fragment.mAdapter);
-								}
-								fragment.mListView.setHeaderListener(new HeaderRefreshListener(this, fragment));
-								fragment.mListView.setFooterListener(new FooterLoadListener(this, fragment));
-							} else {
-								if (fragment.listBean.getCurrentPage() == 1) {
-									fragment.mAdapter.setItems(fragment.items, true);
-								} else {
-									fragment.mAdapter.appendItems(fragment.items, true);
-								}
-								if (fragment.mListView.getAdapter() == null) {
-									fragment.mListView.setAdapter(fragment.mAdapter);
-								}
-								fragment.mListView.setHeaderListener(new ListRefreshListener(this, fragment));
-								fragment.mListView.setFooterListener(new ListLoadMoreListener(this, fragment));
-							}
-						}
-						fragment.mListView.setMoreText(fragment.listBean.getCurrentPage(), fragment.listBean.getTotalPages());
-						// The footer is shown only when total pages is neither 0 nor 1, e.g. 3
-						// total pages makes a hidden footer visible.
-						if (fragment.mListView.mFooterLayout.getVisibility() == View.GONE && fragment.listBean.getTotalPages() != 1 && fragment.listBean.getTotalPages() != 0) {
-							fragment.mListView.mFooterLayout.setVisibility(View.VISIBLE);
-						}
-						fragment.setEmptyView(fragment.mListView, null);
-
-						// Set again on every successful reply; state 0 or 2 opens the details
-						// screen with activityId, any other state with proId.
-						fragment.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								SeckillListBean.SeckillBean seckillBean = (SeckillListBean.SeckillBean) parent.getAdapter().getItem(position);
-								if (seckillBean != null) {
-									Intent intent = new Intent(fragment.getContext(), GoodsDetailsActivity.class);
-									if (seckillBean.getState() == 0 || seckillBean.getState() == 2) {
-										intent.putExtra("activityId", seckillBean.getActivityId());
-									} else {
-										intent.putExtra("proId", seckillBean.getArticleId());
-									}
-									fragment.getContext().startActivity(intent);
-								}
-							}
-						});
-					} else if (fragment.listBean != null && fragment.listBean.getRet() == 1002) {
-						DialogUtil.showToast("您还未登陆,请登录后重试");
-						fragment.startActivity(new Intent(fragment.mActivity.getContext(), MemberLoginActivity.class));
-						fragment.mActivity.finish();
-					} else {
-						fragment.mListView.setFooterLayoutEnable(true);
-					}
-				} else {
-					fragment.mListView.setFooterLayoutEnable(true);
-					fragment.setEmptyView(fragment.mListView, null);
-				}
+				fragment.onListReply(this, msg.obj);
 			} else if (msg.what == 228 + fragment.index) {
 				if (!fragment.mActivity.isRetOK(msg.obj)) {
 					Toast.makeText(fragment.mActivity, "网络不给力，请求数据失败！", Toast.LENGTH_SHORT).show();
@@ -227,7 +176,18 @@
 		}
 		mEmptyView = (TextView) view.findViewById(coffee.lib.R.id.empty_text);
 		if (mEmptyView != null) {
+			defaultEmptyTip = mEmptyView.getText();
 			((ViewGroup) mEmptyView.getParent()).setVisibility(View.GONE);
+			// Only a failed reply makes the empty container act as a retry button; the plain empty
+			// state ignores taps.
+			((ViewGroup) mEmptyView.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLastRequest();
+					}
+				}
+			});
 		}
 		getListDate();
 
@@ -252,7 +212,92 @@
 		params.put("method", "2175");
 		// The params map is modified in place, so the "method" entry always ends up as "2175"
 		// whatever the caller put there.
+		lastParams = new HashMap<String, String>(params);
 		RequestQueue.getInstance().addRequest(new RequestResult(params, 2175 + index, (App) mActivity.getApplication()));
+	}
+
+	/**
+	 * Handles a list reply. Only a reply whose ret is 1000 replaces listBean; 1002 leads to the
+	 * login screen, and an empty, unparseable or otherwise failing reply shows the failure state.
+	 */
+	void onListReply(ListHandler handler, Object reply) {
+		cancelLoadingBar();
+		if (mActivity.isEmpty(reply)) {
+			showLoadFailure();
+			return;
+		}
+		SeckillListBean bean = JsonParser2.parseBean(reply.toString(), SeckillListBean.class);
+		if (bean != null && bean.getRet() == 1000) {
+			showList(handler, bean);
+		} else if (bean != null && bean.getRet() == 1002) {
+			DialogUtil.showToast("您还未登陆,请登录后重试");
+			startActivity(new Intent(mActivity.getContext(), MemberLoginActivity.class));
+			mActivity.finish();
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	private void showList(ListHandler handler, SeckillListBean bean) {
+		listBean = bean;
+		if (loadFailed && mEmptyView != null) {
+			mEmptyView.setText(defaultEmptyTip);
+		}
+		loadFailed = false;
+		App mapp = (App) mActivity.getContext().getApplication();
+		ApiClient.getInstance().getPaymentDetail(mapp, index);
+		if (listBean.getCurrentPage() == 1 && items != null) {
+			items.clear();
+		}
+		if (listBean.getActivityList() != null) {
+			items = listBean.getActivityList();
+			// The first reply with a list builds the adapter and the Header/Footer listeners; later
+			// replies replace items on page 1, append on other pages, and install the List listeners.
+			if (mAdapter == null) {
+				mAdapter = new SeckillAdapter(items, mActivity.getContext(), mListView);
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
+				mListView.setHeaderListener(new HeaderRefreshListener(handler, this));
+				mListView.setFooterListener(new FooterLoadListener(handler, this));
+			} else {
+				if (listBean.getCurrentPage() == 1) {
+					mAdapter.setItems(items, true);
+				} else {
+					mAdapter.appendItems(items, true);
+				}
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
+				mListView.setHeaderListener(new ListRefreshListener(handler, this));
+				mListView.setFooterListener(new ListLoadMoreListener(handler, this));
+			}
+		}
+		mListView.setMoreText(listBean.getCurrentPage(), listBean.getTotalPages());
+		// The footer is shown only when total pages is neither 0 nor 1, e.g. 3 total pages makes a
+		// hidden footer visible.
+		if (mListView.mFooterLayout.getVisibility() == View.GONE && listBean.getTotalPages() != 1 && listBean.getTotalPages() != 0) {
+			mListView.mFooterLayout.setVisibility(View.VISIBLE);
+		}
+		setEmptyView(mListView, null);
+
+		// Set again on every successful reply; state 0 or 2 opens the details screen with
+		// activityId, any other state with proId.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SeckillListBean.SeckillBean seckillBean = (SeckillListBean.SeckillBean) parent.getAdapter().getItem(position);
+				if (seckillBean != null) {
+					Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+					if (seckillBean.getState() == 0 || seckillBean.getState() == 2) {
+						intent.putExtra("activityId", seckillBean.getActivityId());
+					} else {
+						intent.putExtra("proId", seckillBean.getArticleId());
+					}
+					getContext().startActivity(intent);
+				}
+			}
+		});
 	}
 
 	protected void initCountRunnable() {
@@ -289,6 +334,35 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps listBean as it is and re-enables the footer. An empty list shows the failure tip in the
+	 * empty container, which then retries on tap; a list with rows keeps the container hidden and
+	 * shows a toast instead.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		mListView.setFooterLayoutEnable(true);
+		setEmptyView(mListView, LOAD_FAILED_TIP);
+		if (mEmptyView == null || ((View) mEmptyView.getParent()).getVisibility() != View.VISIBLE) {
+			Toast.makeText(mActivity, "网络不给力，请求数据失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the last list request again, or the first page request if none was sent yet.
+	 */
+	void retryLastRequest() {
+		if (mEmptyView != null) {
+			((View) mEmptyView.getParent()).setVisibility(View.GONE);
+		}
+		if (lastParams == null) {
+			getListDate();
+			return;
+		}
+		showLoadingBar();
+		requestList(new HashMap<String, String>(lastParams));
 	}
 
 	/**
